When a user's queue is missing or different after the app restarts, the log gives no clue why. The playback service says nothing whether it restored the saved queue, found none, left it out because the player already had items, or failed while loading it. On shutdown, an error from the final save is discarded, and a save skipped because the restore had not finished goes unmentioned as well. Please make each restore and each shutdown save leave a readable trace of its outcome, without treating ordinary cancellation as an error. Playback, restoring and saving must otherwise behave as they do today.

A queue restore can end in several ways, and today they all look alike from outside. `restorePlaybackState` returns `Unit` when `service.player.L0()` is already above zero. It also returns `Unit` when the load yields null, when the player gained items during the load, and when the queue is actually applied with `A0`. The catch branch sets `stateSaveable` and rethrows, without saying that the restore was the step that failed. Someone looking into an empty queue therefore cannot tell a correct skip from a missing save.

The teardown side is worse, because there an error really disappears. `onDestroy` wraps `store.save(state)` in `runCatching` and ignores the result, so a failed write surfaces only later, as an old queue on the next start. When `createPlaybackState` returns null, the save is skipped just as silently. That null means the restore has not finished, which is worth knowing when somebody asks why the last queue was not kept.

I log at the points where the outcome is decided, using `android.util.Log` and one tag. Logging in the callers would not work, since they get `Unit` in every successful case and would need a new return value to tell the cases apart. `ServiceInitContinuation` also calls `restorePlaybackState` again when the load resumes, so a message at the top of the function could appear twice for one restore. The suspended path returns before any of my messages, so each restore leaves one line, written when its outcome is known.

To name the two negative cases after the load, I split the combined condition `saved != null && service.player.L0() == 0`. A null result gets its own message, and otherwise the item count is read once, then used for both the check and the text. The queue is still applied under exactly the same condition, with the same arguments to `A0`. The success message comes after `A0`, so it cannot claim a restore that threw halfway.

Suppose the load returns three items with index 1 and position 42000, and the player is empty. Today the queue is applied and nothing is written; with the new lines the log also says "Restored 3 saved items at index 1, position 42000". If the player holds two items by the time the load returns, today the saved queue is dropped without a word. It is still dropped, but the log says "Saved queue dropped: player gained 2 items during the load". A saved queue with an empty list reports 0 items, which differs usefully from "No saved queue to restore".

The catch branch needs some care, because it catches `Throwable` and so also sees cancellation. If the service is destroyed during the load, the frame is probably resumed with a `CancellationException`, which is a normal way for the work to end. Logging that with a stack trace at error level would send readers after a fault that does not exist, so it gets a short info line. Every other throwable is logged as an error with its trace. In both cases `stateSaveable` is still set and the same exception is rethrown.

In `onDestroy` I keep `runCatching`, because a failed save must not stop the rest of the teardown, and I attach handlers for success and failure. The comment above the method says that the error is dropped, so it has to say that the error is logged instead. The null case becomes a warning. The messages carry only counts, an index and a position, never track ids, so the log does not record what someone listens to.

A test should pin down one message for each restore outcome: player already filled, nothing saved, items gained during the load, restored, cancelled and failed. The failed and cancelled cases should also assert that `stateSaveable` is true and that the original exception comes out. For teardown, a store whose `save` throws should produce an error entry while `onDestroy` still completes, and an unfinished restore should produce the warning with no call to `save`. These tests need an environment where `Log` works, such as a device.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.c0_2
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -50,6 +51,7 @@
 import d6.y1_2
 import e6.y0_2
 import f4.x_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +81,9 @@
 
         // Duration reported while the length of the item is not known.
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Log tag for the outcome of queue restores and of the save on destroy.
+        private const val TAG = "PlaybackService"
 
         /** Saves the current queue on the write dispatcher. */
         @JvmStatic
@@ -139,7 +144,9 @@
                     0 -> {
                         // When player.L0() is already above zero the saved queue is not loaded,
                         // and saving is enabled at once.
-                        if (service.player.L0() > 0) {
+                        val held = service.player.L0()
+                        if (held > 0) {
+                            Log.i(TAG, "Saved queue not loaded: player already holds $held items")
                             service.stateSaveable = true
                             return Unit
                         }
@@ -158,13 +165,27 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // player.L0() is checked again after the load, so a queue is only applied if the
-                // player gained no items while loading.
-                if (saved != null && service.player.L0() == 0) {
-                    val (items, index, position) = saved as Triple<List<g0_2>, Int, Long>
-                    service.player.A0(index, position, items)
+                if (saved == null) {
+                    Log.i(TAG, "No saved queue to restore")
+                } else {
+                    // player.L0() is checked again after the load, so a queue is only applied if
+                    // the player gained no items while loading.
+                    val gained = service.player.L0()
+                    if (gained == 0) {
+                        val (items, index, position) = saved as Triple<List<g0_2>, Int, Long>
+                        service.player.A0(index, position, items)
+                        Log.i(TAG, "Restored ${items.size} saved items at index $index, position $position")
+                    } else {
+                        Log.i(TAG, "Saved queue dropped: player gained $gained items during the load")
+                    }
                 }
             } catch (e: Throwable) {
+                // Cancellation is a normal end of the load, so it is not logged as an error.
+                if (e is CancellationException) {
+                    Log.i(TAG, "Queue restore cancelled")
+                } else {
+                    Log.e(TAG, "Failed to restore the saved queue", e)
+                }
                 // Saving is enabled even on failure, so an error here cannot block later saves for
                 // good.
                 service.stateSaveable = true
@@ -659,7 +680,7 @@
 
     /**
      * The save runs synchronously because cancelling scope would stop a launched write.
-     * runCatching drops any save error so teardown goes on.
+     * A save error is logged and not rethrown, so teardown goes on.
      */
     override fun onDestroy() {
         // Save current state before tearing down
@@ -667,7 +688,14 @@
         if (state != null) {
             runCatching {
                 store.save(state)
-            }
+            }.onSuccess {
+                Log.i(TAG, "Queue saved on destroy")
+            }.onFailure { e ->
+                Log.e(TAG, "Failed to save the queue on destroy", e)
+            }
+        } else {
+            // There is no state only while the restore is unfinished.
+            Log.w(TAG, "Queue not saved on destroy: restore has not finished")
         }
 
         val container = (application as LanleVanApp).container
